Tapping a search result is handled by three nearly identical branches, one per conversation kind, each spelling out the chat type again although the screen has already worked it out from the intent. The forward confirmation then takes two alternative targets, one always null, in an order that is easy to get backwards. Please rework the tap and forward handling so the chat kind is decided in one place and the confirmation only deals with one ready answer. Nothing may change for users or launching screens: same chats opened, same results 2 and 3 with the same extras, unknown types still ignored.

The tap handler is where this screen is hardest to maintain. onItemClick tests conversationInfo.getType() against 2, 1 and 9, and inside each branch it tests isResendMsg again. That makes six paths, yet only two things ever happen: a chat is opened, or a target is offered back to the launcher after a confirmation.

The branches differ in very little. The discussion and group branches are the same lines with DISCUSSION swapped for GROUP. The private branch fills a StaffInfo instead of a Conversation when forwarding, but its other half is again the same startConversation call with PRIVATE. Anyone who alters how a chat is opened has to do it three times and notice if one copy drifts.

What makes this needless is that readIntent has already done the translation. It maps code 2 to DISCUSSION, 9 to GROUP and everything else to PRIVATE, and keeps the outcome in conversationType. The tap handler ignores that field and derives the same three values again from raw numbers. If one mapping were altered and the other forgotten, the rows could come from one kind of conversation while a tap led to another, since the search probably runs on that field.

The second awkward spot is isReSendDialog. It accepts a StaffInfo and a Conversation, and every call passes null for one of them. The confirm listener then works out which one it got and picks result 2 or 3 accordingly. Its own comment has to warn that the argument order is the reverse of a similar dialog elsewhere, which is a good sign that the signature is carrying something it should not. It also has a third outcome, both arguments null, that no call in onItemClick can produce.

My plan is to let conversationType be the only statement of the chat kind after readIntent, and to let the dialog receive a finished answer: a result code and an Intent that already holds the extra. The handler then asks two questions in order. Is this a type that reacts to taps, and are we forwarding or opening? The opening case becomes a single startConversation call that passes the field.

The one thing I must not lose is the difference between the two mappings. readIntent treats any unrecognised code as private, whereas onItemClick does nothing for such a code. If I simply switched on conversationType in the handler, a conversation with type 5 would suddenly open a private chat. So the handler keeps an explicit check of the raw type against the three known codes and returns early otherwise, with the comment saying why the two disagree.

For the forwarding case I put the construction of the target in a small method of its own. When conversationType is PRIVATE it fills a StaffInfo with the target id and name; otherwise it fills a Conversation with the id, conversationType and title. Getting there with PRIVATE implies type code 1, because the early return has already filtered out the unknown codes, so the fallback in readIntent cannot leak into a forward.

I considered leaving the dialog alone and merging only the branches. That would be smaller, but the new method would then have to pass a null in one position or the other, and the reversed order would remain a trap. A result code plus an Intent is exactly what setResult wants, so the listener no longer has to choose anything and the unused path with no result set disappears. I also thought about one shared parent for both targets, but StaffInfo is a project model and Conversation comes from the messaging library, so that would invent a type for no gain.

While I am here the bare numbers deserve names, because 2 currently means two unrelated things: the discussion type code, and the result code for a staff member. A reader who sees getType() == 2 near setResult(2, intent) could well think they are linked, when a discussion in fact comes back as result 3. Separate private constants for type codes and result codes make that distinction plain. The values stay put, since the launching side relies on the result numbers.

Take a group with type 9, target id "g42" and name "Design", launched for forwarding. Today the handler falls to the last branch, builds a Conversation with GROUP, passes it as the second argument, and on confirm returns result 3 with the extra "conversation". With the rework, readIntent yields GROUP, the type check passes, the forwarding method builds the same Conversation from conversationType, and confirm returns result 3 with the same extra. Without forwarding, both versions call startConversation with GROUP, "g42" and "Design".

Now take type 1 with id "u7" and name "Sam". Forwarding today gives result 2 with a StaffInfo under "staffInfo", and it still does. With type 5, readIntent settles on PRIVATE in both versions, and a tap does nothing in both: today because no branch matches, afterwards because of the early return. That last example is the one most likely to be broken by a careless simplification.

There is one small shift in timing. The result Intent is now put together when the row is tapped, before the dialog appears, rather than when the user confirms. It is built from the same conversationInfo, and if the user does not confirm it is simply dropped, because setResult is still called only from the confirm listener. Finishing, suppressing the transition and dismissing the dialog keep their order after it.

The known launcher, IMSearchActivity, starts this screen with an explicit Intent on the class, so nothing about how it is started may move. The extra names and the codes 2 and 3 are a contract with whoever waits for the result, and they stay as they are. The dialog builder gets setPositiveButton for both the cancel and the confirm label; whether the second call replaces the first depends on TipDialog and still has to be checked. That would be a visible change, so it is a separate matter and I leave it untouched.

A test should pin down a small table: for type codes 1, 2 and 9, with forwarding on and off, check the conversation type given to startConversation, or the result code and the extra after confirming. One more row with an unknown code such as 5 should check that a tap neither opens a chat nor shows the dialog. A last check, that leaving the dialog without confirming sets no result, covers the fact that the Intent now exists earlier. These expectations hold for the present code as well, which is the point: the rework should pass them unchanged.

@@ -45,6 +45,15 @@
 
 public class SearchDetailActivity extends BaseSwipeActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Type codes carried by ConversationInfo.
+    private static final int TYPE_PRIVATE = 1;
+    private static final int TYPE_DISCUSSION = 2;
+    private static final int TYPE_GROUP = 9;
+
+    // Result codes read by the launcher of a forward. They are unrelated to the type codes.
+    private static final int RESULT_STAFF = 2;
+    private static final int RESULT_CONVERSATION = 3;
+
     private ConversationInfo conversationInfo;
     private ListView lsvSearchDetail;
     private String keyword;
@@ -57,6 +66,10 @@
     private TextView txtTitle;
     private TextView txtCount;
     private ImageView imgBack;
+    /**
+     * Chat kind derived from the type code in readIntent. The search, opening a chat and
+     * forwarding all use this value.
+     */
     private Conversation.ConversationType conversationType;
     private View mStatusBarView;
     private LinearLayout.LayoutParams mStatusBarViewLp;
@@ -100,9 +113,9 @@
         isResendMsg = getIntent().getBooleanExtra("isReSendMsg", false);
         conversationInfo = getIntent().getParcelableExtra("CONVERSATIONINFO");
         // Type code 2 maps to a discussion, 9 to a group, and every other code to a private chat.
-        if (conversationInfo.getType() == 2) {
+        if (conversationInfo.getType() == TYPE_DISCUSSION) {
             conversationType = Conversation.ConversationType.DISCUSSION;
-        } else if (conversationInfo.getType() == 9) {
+        } else if (conversationInfo.getType() == TYPE_GROUP) {
             conversationType = Conversation.ConversationType.GROUP;
         } else {
             conversationType = Conversation.ConversationType.PRIVATE;
@@ -150,46 +163,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only type codes 1, 2 and 9 react to a tap. Here code 1 is the private case, and any
-        // other code does nothing.
-        if (conversationInfo.getType() == 2) {
-            if (isResendMsg) {//此时需要返回一个conversation对象
-                Conversation conversation = new Conversation();
-                conversation.setTargetId(conversationInfo.getTargetId());
-                conversation.setConversationType(Conversation.ConversationType.DISCUSSION);
-                conversation.setConversationTitle(conversationInfo.getTargetName());
-                isReSendDialog(null, conversation);
-            } else {
-                RongIM.getInstance().startConversation(SearchDetailActivity.this, Conversation.ConversationType.DISCUSSION, conversationInfo.getTargetId(), conversationInfo.getTargetName());
-            }
-        } else if (conversationInfo.getType() == 1) {
-            if (isResendMsg) {//此时需要返回一个staffInfo对象
-                StaffInfo staffInfo = new StaffInfo();
-                staffInfo.setUserIdOrAccount(conversationInfo.getTargetId());
-                staffInfo.setUserName(conversationInfo.getTargetName());
-                isReSendDialog(staffInfo, null);
-            } else {
-                RongIM.getInstance().startConversation(SearchDetailActivity.this, Conversation.ConversationType.PRIVATE, conversationInfo.getTargetId(), conversationInfo.getTargetName());
-            }
-        } else if (conversationInfo.getType() == 9) {
-            if (isResendMsg) {//此时需要返回一个conversation对象
-                Conversation conversation = new Conversation();
-                conversation.setTargetId(conversationInfo.getTargetId());
-                conversation.setConversationType(Conversation.ConversationType.GROUP);
-                conversation.setConversationTitle(conversationInfo.getTargetName());
-                isReSendDialog(null, conversation);
-            } else {
-                RongIM.getInstance().startConversation(SearchDetailActivity.this, Conversation.ConversationType.GROUP, conversationInfo.getTargetId(), conversationInfo.getTargetName());
-            }
-        }
-    }
-
-    /**
-     * Argument order is staff first, conversation second, the reverse of the forward screen's
-     * dialog. Confirm sets result 2 or 3 with the matching extra, then finishes with no transition
-     * animation. If both are null, it finishes without setting a result, which the caller sees as
-     * cancelled.
-     */
-    private void isReSendDialog(final StaffInfo staffInfo, final Conversation conversation) {
+        // other code does nothing, even though readIntent maps it to a private chat.
+        boolean reactsToTap = conversationInfo.getType() == TYPE_PRIVATE
+                || conversationInfo.getType() == TYPE_DISCUSSION
+                || conversationInfo.getType() == TYPE_GROUP;
+        if (!reactsToTap) {
+            return;
+        }
+        if (isResendMsg) {
+            forwardTarget();
+        } else {
+            RongIM.getInstance().startConversation(SearchDetailActivity.this, conversationType, conversationInfo.getTargetId(), conversationInfo.getTargetName());
+        }
+    }
+
+    /**
+     * Offers this conversation as the forward target. A private chat is returned as a StaffInfo,
+     * a discussion or group as a Conversation.
+     */
+    private void forwardTarget() {
+        if (conversationType == Conversation.ConversationType.PRIVATE) {//此时需要返回一个staffInfo对象
+            StaffInfo staffInfo = new StaffInfo();
+            staffInfo.setUserIdOrAccount(conversationInfo.getTargetId());
+            staffInfo.setUserName(conversationInfo.getTargetName());
+            showForwardDialog(RESULT_STAFF, new Intent().putExtra("staffInfo", staffInfo));
+        } else {//此时需要返回一个conversation对象
+            Conversation conversation = new Conversation();
+            conversation.setTargetId(conversationInfo.getTargetId());
+            conversation.setConversationType(conversationType);
+            conversation.setConversationTitle(conversationInfo.getTargetName());
+            showForwardDialog(RESULT_CONVERSATION, new Intent().putExtra("conversation", conversation));
+        }
+    }
+
+    /**
+     * Asks whether to forward. Confirm sets the given result, then finishes with no transition
+     * animation.
+     */
+    private void showForwardDialog(final int resultCode, final Intent result) {
         new TipDialog.Builder(this).setContent("是否转发？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -198,15 +209,7 @@
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                if (staffInfo != null) {
-                    intent.putExtra("staffInfo", staffInfo);
-                    setResult(2, intent);
-                } else if (conversation != null) {
-                    intent.putExtra("conversation", conversation);
-                    //点中了群组
-                    setResult(3, intent);
-                }
+                setResult(resultCode, result);
                 finish();
                 overridePendingTransition(0, 0);
                 dialog.dismiss();
